The manual-sell record is only half usable. Six of its form fields (company name, contact name, delivery district, phone, type and verify code) can be written but never read back. So a detail screen cannot show who placed a request or how to reach them, and the entered values cannot be checked or re-displayed. The id works the other way round: it can be read but never set, so it stays null unless filled behind the class's back. Every field should be both readable and writable, while the existing accessors keep their current behaviour.

The class is a plain serializable bean that carries the manual-sell form between screens. Most of its fields follow the usual getter/setter pairing. A group of them does not. companyName, contactName, deliveryDistrict, phone, type and verifyCode each have a setter and nothing else. manualsellId has a getter and nothing else. The header comment says so plainly: a form can fill these fields but the class gives no way to read them back, and the id has a getter only.

This is not a deliberate design with a hidden purpose. It is a gap in the bean. On the writing side, the entrust screen fills the contact name, company name and delivery district through their setters. On the reading side, the detail screens read the coal type, demand amount, delivery mode, calorific value and sulfur through getters. Those detail screens can never show the company, the contact person, the phone number or the district. Any code that wants to confirm what the user typed before sending it has nothing to call either. The list screen reads getManualsellId. Since nothing in the class can assign that id, it only carries a value if the field is populated some way other than through a setter.

What I want is a complete accessor set. Every write-only field gets a getter, and the id gets a setter. That is the single purpose here. I am not touching the Date handling, the primitive int fields or the BigDecimal indices. Their comments describe behaviour that stays exactly as it is.

For the five String fields the getters are the obvious ones: getCompanyName, getContactName, getDeliveryDistrict, getPhone and getVerifyCode. Each returns the stored reference, the same way getCoalType and getDeliveryAddr already do. I give each a short doc comment saying it returns null when the field was never set. Strings are immutable, so handing out the reference is harmless, unlike the Date fields.

The boolean needs a decision. The code itself suggests two names, getType or isType. The bean convention for a primitive boolean is isType. Tools that discover properties by introspection would pick up isType together with the existing setType as a readable and writable property called type. I am going with isType and mending the field comment, which currently says the field has only a setter. The new comment says it is read through isType. I am not adding a getType alias as well. Two readers for one flag would only invite inconsistency.

For manualsellId I add setManualsellId(String), mirroring the other String setters. The comment on the getter says the id stays null unless the field is filled without a setter. That becomes false, so I rewrite it: the id is null until setManualsellId assigns one. I keep getManualsellId itself unchanged, because the list screen relies on it.

The header comment also has to change, since it explicitly says these fields cannot be read back and the id is getter-only. The new wording says every field now has both a getter and a setter. It keeps the opening sentence about java.util.Date versus the Joda types, because that remains true.

Here is a concrete example. Today, after new ManualSell() and setCompanyName("A"), there is no method that yields "A". After the change, getCompanyName() returns "A". For the flag, a fresh instance gives isType() == false, because the primitive defaults to false. After setType(true), isType() returns true. Today there is no isType at all. For the id, a fresh instance returns null from getManualsellId both before and after the change. After setManualsellId("42"), the new code returns "42", where today there is no way to reach that state through the class.

The new setter is fed no validation. None of the existing setters validate, and adding checks only to the new ones would make the class inconsistent. A null passed to setManualsellId or setPhone simply reads back as null, as with every other String field. An empty string reads back as an empty string.

Compatibility matters because several screens depend on this class. Every existing method keeps its name, signature and body. The entrust screen's setter calls compile and store values exactly as now. The detail screens' getter calls return what they return today. The list screen's getManualsellId call is untouched. The change only adds methods, so no caller can break at compile time.

One thing still has to be checked, and that is serialization. Java serialization works on fields, but the class declares no serialVersionUID, so adding methods changes the default one computed for the stored form, although I am not adding or renaming any field. If the record is ever turned into JSON by a getter-based serializer, the new getters would add properties to the output. It is probably built by hand or with a field-based library, since the setter-only fields would otherwise already round-trip oddly. Still, that is worth confirming before relying on the new getters in a request body.

I also considered whether the write-only fields were meant to stay hidden for privacy, particularly phone and verifyCode. The class is a data holder passed around inside the app, and the values are set from the same app's input fields. Hiding them in the bean does not protect anything, because whoever holds the object could read the fields through other means. It mainly stops legitimate screens from displaying what the user entered.

I am placing each new getter directly before its existing setter, so each field's accessors sit together, as they do for the other fields. The id setter goes right after the id getter, and isType goes before setType. This keeps the file readable without reordering any existing method.

A test should pin down a round trip for every field. For each String field, set a distinct value and assert the getter returns it. Assert isType() is false on a fresh instance and true after setType(true). Assert getManualsellId() is null on a fresh instance and returns the assigned value after setManualsellId. The test should also re-run the existing getter and setter pairs, to show their behaviour is unchanged, including that the delivery dates still come back as the same Date objects that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Serializable manual-sell form data. Its delivery dates use mutable java.util.Date, unlike the
- * Joda types in the other records. companyName, contactName, deliveryDistrict, phone, type and
- * verifyCode have setters only, so a form can fill them but this class exposes no way to read them
- * back. manualsellId has a getter only.
+ * Joda types in the other records. Every field has both a getter and a setter, so a form can fill
+ * the record, a detail screen can read every entered value back, and a record rebuilt elsewhere
+ * can be given its manualsellId.
  */
 package rui.app.domain;
 
@@ -39,7 +39,8 @@
 	private String manualsellId;
 	private String phone;
 	/**
-	 * A primitive boolean that defaults to false. It has only a setter.
+	 * A primitive boolean that defaults to false. It is read with isType(), following the bean
+	 * convention for boolean properties.
 	 */
 	private boolean type;
 	private String verifyCode;
@@ -68,10 +69,24 @@
 		this.coalType = coalType;
 	}
 
+	/**
+	 * Returns the company name the form was filled with, or null if it was never set.
+	 */
+	public String getCompanyName() {
+		return companyName;
+	}
+
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the contact person's name, or null if it was never set.
+	 */
+	public String getContactName() {
+		return contactName;
+	}
+
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
@@ -84,6 +99,13 @@
 		this.deliveryAddr = deliveryAddr;
 	}
 
+	/**
+	 * Returns the delivery district, or null if it was never set.
+	 */
+	public String getDeliveryDistrict() {
+		return deliveryDistrict;
+	}
+
 	public void setDeliveryDistrict(String deliveryDistrict) {
 		this.deliveryDistrict = deliveryDistrict;
 	}
@@ -148,20 +170,49 @@
 	}
 
 	/**
-	 * Getter only, so the id stays null unless the field is filled without a setter.
+	 * Returns the id of this manual sell. It is null until setManualsellId assigns one.
 	 */
 	public String getManualsellId() {
 		return manualsellId;
 	}
 
+	/**
+	 * Assigns the id of this manual sell, for example when the record is rebuilt from data that
+	 * already carries one.
+	 */
+	public void setManualsellId(String manualsellId) {
+		this.manualsellId = manualsellId;
+	}
+
+	/**
+	 * Returns the contact phone number, or null if it was never set.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the type flag, which is false unless setType(true) was called.
+	 */
+	public boolean isType() {
+		return type;
+	}
+
 	public void setType(boolean type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the verify code the form was filled with, or null if it was never set.
+	 */
+	public String getVerifyCode() {
+		return verifyCode;
+	}
+
 	public void setVerifyCode(String verifyCode) {
 		this.verifyCode = verifyCode;
 	}
